The sleep score dial jumps straight to its result: number and ring change in one step, so a new or updated score is easy to miss. When the opaque layer is hidden, the number and the ring should move together from the score on display to the new one in under a second and end exactly on it. With the opaque layer visible, the score should still appear at once, and the next movement after that should begin at zero. Repeating the same score must not restart the movement, and a dial leaving the window must hold its final score.

Today updateDial finishes by writing the score straight into scoreText and dialProgressBar, whichever appearance it has just chosen. Both views therefore go from old value to new value in a single step. Nothing here is incorrect, but a ring is a shape that suggests movement, and the dial throws that away: a change from 76 to 82 is a small twitch that a user will probably not notice.

The two states deserve different treatment. The dashboard module passes the real sleepScore together with false and a fixed 100 together with true. A fixed 100 looks like a stand-in and not a measurement, so counting up to it would celebrate a number that probably means nothing. I keep the opaque state as immediate as it is now. For the same reason the 100 must not become the starting point of the next movement, otherwise a real 82 arriving afterwards would run backwards from 100. The opaque branch therefore resets sweepFrom to zero after showing its score.

The obvious tool in this class is the view animation already used for the ring, but it is the wrong one. The ring's 270 degree turn exists only because rotateAnimation is started on dialProgressBar with setFillAfter. A view holds one such animation at a time, so starting another on the same ring would replace the turn and move its starting point. A ValueAnimator just produces numbers and leaves the ring's own animation alone, and it can feed the text and the ring from the same value, so the two cannot drift apart. It is part of the platform, so one import is enough.

I use a single animator for the life of the view, configured in init with its duration and one update listener that passes each value to showScore. That method takes over the two existing writes and also records the value in sweepFrom. Because every intermediate value is recorded, a new score arriving in the middle of a movement continues from whatever is on display at that moment and does not jump back to an earlier one. I choose 800 milliseconds: long enough to be seen, short enough that nobody waits for the number.

Take a fresh dial and updateDial(false, 82). Under the present lines the text reads "82" and the ring is set to 82 immediately. Under the new lines sweepFrom is 0, so the animator runs from 0 to 82, passes roughly 41 at half time with the default easing, and ends with the text at "82" and setProgress(82). If updateDial(false, 76) follows, it counts down from 82 to 76. With updateDial(true, 100) the result is "100" and a progress of 100 straight away, exactly as now, and a following updateDial(false, 82) starts from 0.

Repeated calls need care, since a dashboard probably refreshes its modules more often than the score changes. If the animator is running and the score equals sweepTarget, sweepTo returns and lets the movement finish. If the movement is over, sweepFrom already equals the score and it is simply written again. That second path also covers a first score of 0: there is no distance to travel, but the text still has to say "0" and not whatever the layout starts with. Scores outside the ring's range end as they do today, because the last values handed to both views are the score itself and ProgressBar does its own limiting.

Switching to the opaque state during a movement must cancel the animator before writing, or its next frame would overwrite the 100. Leaving the window is the other interruption. There I call end and not cancel, because end delivers the final value through the listener, while cancel would freeze the dial on some number in between. The isRunning check matters: calling end on an animator that has never been given values would try to start it with nothing to animate.

For callers, the signature of updateDial and the score each call settles on stay the same. What they can notice is that, with false, the text and the progress may hold intermediate values for up to 800 milliseconds. Any code that reads the text back right after the call would see that, and this still has to be checked, though I think it unlikely. The comment claiming that text and ring always show the score just passed in stops being true, so it has to go, and the header needs a sentence on the movement.

Tests should pin down the end values first: after the animator has run, false with 82 gives "82" and progress 82. Then true with 100 shows 100 without any delay, also in the middle of a movement, and a following 82 never shows a value above 82. A second call with the same score halfway through should not bring the number back down, and detaching halfway should leave the target score on the dial.

@@ -1,10 +1,12 @@
 /*
  * Shows a circular sleep score dial. init inflates the layout, looks up the views and leaves the
  * progress ring rotated 270 degrees about its centre. updateDial then switches between two
- * appearances and writes the score both as text and as ring progress.
+ * appearances and writes the score both as text and as ring progress. While the opaque layer is
+ * hidden, text and ring count to the new score together; otherwise the score appears at once.
  */
 package com.ua.telrovik.dash.modules.details;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +28,13 @@
     TextView scoreText;
     Button seeMyScore;
     ProgressBar dialProgressBar;
+
+    private static final int SWEEP_DURATION_MS = 800;
+
+    private final ValueAnimator sweepAnimator = new ValueAnimator();
+    // Where the next count starts: the score on display, or zero after the opaque state.
+    private int sweepFrom = 0;
+    private int sweepTarget = 0;
     
     public SleepScoreDial(Context context) {
         super(context);
@@ -55,6 +64,15 @@
         Animation rotateAnimation = new RotateAnimation(0, 270, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setFillAfter(true);
         dialProgressBar.startAnimation(rotateAnimation);
+
+        // Only produces numbers, so it does not replace the rotation started on the ring above.
+        sweepAnimator.setDuration(SWEEP_DURATION_MS);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showScore((Integer) animation.getAnimatedValue());
+            }
+        });
     }
 
     public void updateDial(boolean state, int score) {
@@ -73,7 +91,43 @@
             opaqueLayer.setVisibility(View.INVISIBLE);
         }
 
-        // Written in both states, so the text and the ring always show the score just passed in.
+        // Only the state without the opaque layer counts to its score. The opaque state shows its
+        // score at once and leaves zero behind, so the next count never starts from that score.
+        if (state) {
+            sweepAnimator.cancel();
+            showScore(score);
+            sweepFrom = 0;
+        } else {
+            sweepTo(score);
+        }
+    }
+
+    private void sweepTo(int score) {
+        // A repeated call with the score already being counted to must not restart the count.
+        if (sweepAnimator.isRunning() && score == sweepTarget) {
+            return;
+        }
+        sweepAnimator.cancel();
+        sweepTarget = score;
+        if (score == sweepFrom) {
+            showScore(score);
+            return;
+        }
+        sweepAnimator.setIntValues(sweepFrom, score);
+        sweepAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() delivers the final value, so the dial is not left on a number in between.
+        if (sweepAnimator.isRunning()) {
+            sweepAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void showScore(int score) {
+        sweepFrom = score;
         scoreText.setText(String.valueOf(score));
         dialProgressBar.setProgress(score);
 
